On the "my posts" screen, tapping a post's reply icon only makes the bottom input bar appear. Nothing says which post the reply will go to, the keyboard does not open, and the back key leaves the screen instead of closing the bar. When a scroll hides the bar, the keyboard can stay on screen over an input that is no longer there.

Replying should work like this:
- The reply icon opens the bar with the keyboard up.
- The input names the post being answered by a short excerpt of its text.
- Back first closes an open reply bar.
- Closing the bar in any way also puts the keyboard and hint away.

Today the reply flow comes down to two lines in the row's reply-icon listener: `rl_bottom` becomes visible and `intposition` takes the row's position. The input `et_sendmessage` keeps whatever hint the layout gave it, is not focused, and no keyboard is requested. So the user sees a bar slide in and must tap into the field before they can type. Nothing on screen ties that bar to the post it will reply to. After scrolling a little, it is easy to lose track of which row was tapped, and `btn_send` sends to `bbslist.get(intposition).id` whatever the user believes.

Closing the bar is also uneven. The scroll listener hides `rl_bottom` and resets `intposition` to -1 on `SCROLL_STATE_TOUCH_SCROLL`, but it leaves the soft keyboard alone. If the keyboard was up, it stays open over a bar that has gone. Only the success path of `AddRelayTask` hides the keyboard and the bar together. That path does not reset `intposition`, though. No path besides these two closes the bar at all. In particular, the back key goes straight to the activity's default behaviour and leaves the screen while a reply is half written.

The fix I want is to give opening and closing the bar one place each. The reply icon, the scroll listener, the success path of `AddRelayTask` and a new back-key handler then all behave the same way.

Opening will do the following, in a small method beside `getListview`:
- Set `intposition`.
- Put an excerpt of the post's text into the input's hint.
- Show the bar, focus the input and ask the `InputMethodManager` for the keyboard.

Closing will also live in a small method beside `getListview`. It hides the keyboard, hides the bar, sets `intposition` back to -1 and restores the hint the layout originally gave the field. To restore that hint, I read it once in `initLayout`, right after `et_sendmessage` is looked up, and keep it in a field. That way I never hard-code a value the layout already owns.

For the hint I use the post's `content` rather than `qxcname`. This screen lists the signed-in user's own posts, so the author name would be the same on nearly every row and would not tell the posts apart. The content is what distinguishes them. I trim it and cut it to its first 10 characters, then add "…" when it was longer, so the hint fits one line of the bar. If `content` is null or blank, the hint is just "回复".

Here is a worked example. A post whose content is "原厂刹车片到货，欢迎咨询" is 12 characters long. Today, tapping its reply icon shows the bar with the layout's default hint and no keyboard. With the change, the hint reads "回复：原厂刹车片到货，欢迎…" and the keyboard rises with the cursor in the field. A post whose content is just "好" gives "回复：好". Sending still reads `intposition` exactly as before. The target post and the request map are unchanged.

The keyboard request goes through `et_sendmessage.post`. The bar has only just been made visible, and asking for the keyboard before the field is laid out can be ignored. Inside the posted runnable, I check that `rl_bottom` is still visible before asking. If the user starts a touch scroll in that short window, the bar is already closed, and the keyboard should not pop up for nothing.

For back, I override `onBackPressed`. When `rl_bottom` is visible, it closes the bar through the shared method. Otherwise it calls the superclass, so leaving the screen with no reply open works exactly as today. With the keyboard up, the first back press is normally taken by the input method and only drops the keyboard. The next press reaches the activity and closes the bar, and the one after that leaves the screen. That order seems right to me: each press undoes one layer. `DemoBase` is probably an `Activity` subclass, since the class already overrides `onActivityResult` and uses `getSystemService` and `findViewById`, so `onBackPressed` is available to override.

In the success branch of `AddRelayTask`, the three lines that fetched the `InputMethodManager`, hid the keyboard and hid `rl_bottom` collapse into the closing method. The branch still reloads through `getListview` first and clears the text afterwards. The visible result is the same as today, plus two things: `intposition` now returns to -1 and the hint returns to the layout's default. Resetting `intposition` there is harmless. The reload clears `bbslist` anyway, so an old index would not mean anything afterwards.

I deliberately do not clear the typed text when the bar closes on scroll or back. Today a scroll keeps the draft, and throwing away half-written text on an accidental swipe would be worse than the current behaviour. The one place that clears it is still the successful send. A consequence is that a draft left over from one post stays in the field if the user opens the bar on a different post. The new hint at least makes the new target visible, which it never was before. The closing method leaves the text to its callers, and the comment on it says so.

There are edge cases I checked. Calling the closing method when the bar is already hidden only hides a keyboard that is not shown and sets values that are already in place, so the scroll listener may call it unconditionally as it does now. A post with a null `content` must not throw inside the click listener, hence the null check before `trim`. The row's reply listener still captures the bind's `position`, so recycled rows keep targeting the post they show. No server request, parameter or response handling changes. `getListview` stays public and behaves the same, so code that reloads the list directly gets what it gets today.

A test should pin down several things:
- After the reply icon of a row is clicked, `rl_bottom` is visible and the input's hint starts with "回复：" followed by that post's content, cut to 10 characters plus "…" when longer.
- A touch-scroll state change hides the bar and restores the original hint.
- Back with the bar open leaves the activity running with the bar gone, and a second back finishes it.
- After a successful reply, the hint is back to the default and the field is empty.

@@ -64,6 +64,10 @@
 	 * Index in bbslist of the post being replied to, or -1 when none is chosen.
 	 */
 	int intposition = -1;
+	/**
+	 * Hint that the layout gives the reply input, restored whenever the input bar is closed.
+	 */
+	CharSequence defaultHint;
 	GetInteractTask gst;
 	AddRelayTask art;
 	@Override
@@ -86,6 +90,49 @@
 		gst.execute(new String[] { "getInteractByid" });
 	}
 
+	/**
+	 * Opens the bottom input bar for a reply to the post at position, names the post in the hint
+	 * by a short excerpt of its text and raises the keyboard; any text already typed is kept.
+	 */
+	void showReplyBar(int position) {
+		intposition = position;
+		String content = bbslist.get(position).content;
+		if (content == null || content.trim().equals("")) {
+			et_sendmessage.setHint("回复");
+		} else {
+			content = content.trim();
+			if (content.length() > 10) {
+				content = content.substring(0, 10) + "…";
+			}
+			et_sendmessage.setHint("回复：" + content);
+		}
+		rl_bottom.setVisibility(View.VISIBLE);
+		et_sendmessage.requestFocus();
+		// Posted so the keyboard is asked for once the bar has been laid out; skipped if the bar
+		// was closed again in the meantime.
+		et_sendmessage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rl_bottom.getVisibility() == View.VISIBLE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the bottom input bar: hides the keyboard, forgets the chosen post and restores the
+	 * layout's hint. The typed text is left to the caller.
+	 */
+	void hideReplyBar() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+		rl_bottom.setVisibility(View.GONE);
+		intposition = -1;
+		et_sendmessage.setHint(defaultHint);
+	}
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.mybbslist);
@@ -98,6 +145,7 @@
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
+		defaultHint = et_sendmessage.getHint();
 
 	}
 
@@ -133,11 +181,10 @@
 				switch (scrollState) {
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					// Any touch scroll drops the pending reply: the input bar is hidden and
-					// intposition goes back to -1, so the next send must follow a new tap on a
-					// reply icon.
-					rl_bottom.setVisibility(View.GONE);
-					intposition = -1;
+					// Any touch scroll drops the pending reply: the keyboard and input bar are
+					// hidden and intposition goes back to -1, so the next send must follow a new
+					// tap on a reply icon. The typed text is kept.
+					hideReplyBar();
 					break;
 				}
 
@@ -181,6 +228,17 @@
 			getListview();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply is being written, back closes the input bar first; only a back press with
+		// the bar closed leaves the screen.
+		if (rl_bottom.getVisibility() == View.VISIBLE) {
+			hideReplyBar();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -283,9 +341,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					
-					rl_bottom.setVisibility(View.VISIBLE);
-					intposition = position;
+					showReplyBar(position);
 				}});
 			final ViewHolder holder1 = holder;
 			holder.llz.setOnClickListener(new View.OnClickListener(){
@@ -626,13 +682,10 @@
 							MessageRespBean.class);
 					if (respbean.ErrorCode.equals("0000")) {
 						// After a reply is accepted, the whole list is reloaded from the server
-						// rather than patched locally, then the keyboard and input bar are hidden
-						// and the input cleared.
+						// rather than patched locally, then the keyboard and input bar are hidden,
+						// the hint restored and the input cleared.
 						getListview();
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(),
-								0);
-						rl_bottom.setVisibility(View.GONE);
+						hideReplyBar();
 						et_sendmessage.setText("");
 					} else {
 						Common.alert(MyBBsList.this, respbean.ErrorContent);
